The startup window receives status messages and progress values through its handler methods while the application loads, but it writes them straight into the label and the progress bar on whatever thread calls it. Swing components should only be touched on the event dispatch thread, so a background loader can leave the window stale, half-painted or racing with repaints. A burst of reports also means one Swing update per call. Status, progress and dismissal should be safe to call from any thread, with only the latest report shown. Calls already made on the event thread should keep taking effect at once.

Today the window implements three handler callbacks. setStatus writes the message plus a trailing space into statusLabel. setProgress reads the bar's minimum and maximum, maps the fraction linearly onto that range, and calls setValue. dismiss calls setVisible(false). All three act at once on the calling thread. Nothing checks which thread that is, and nothing hands the work to the event dispatch thread.

These callbacks exist so the code that loads the application can report to the window. That loader probably runs off the event thread, because a loader that blocked the event thread would leave the window unable to repaint at all. So the callers most likely to use these methods are exactly the ones that must not touch Swing directly. JLabel.setText and the bar's setValue fire property changes and repaint requests. Running them from a worker thread while the event thread paints the same components is a data race. The usual results are a label that shows an old message, an exception deep in layout code, or a bar that jumps. The constructor's only exception handling is the catch of IllegalArgumentException and SecurityException, and it does not cover these calls.

The second weakness follows from the first. A loader that reports progress inside a tight loop causes one setValue and one repaint per call, even though the user only ever needs the newest value. Once the updates move to the event thread, a naive invokeLater per call would flood the event queue with hundreds of runnables that overwrite each other. So the change has to hand updates to the right thread and also coalesce them.

My design is to keep the latest pending status text and the latest pending progress fraction in two AtomicReference fields, plus an AtomicBoolean that records whether a refresh is already queued. setStatus and setProgress only store their value and ask for a refresh. The refresh helper checks SwingUtilities.isEventDispatchThread(). On the event thread it applies the pending values straight away, so code that already reports from the event thread sees the same immediate effect as now. On any other thread it queues a single runnable through invokeLater, but only when compareAndSet on the flag moves it from false to true. Every later call before that runnable runs just replaces the pending value.

The runnable clears the flag before it reads the pending values, and the ordering matters. A report stored after the flag is cleared finds the flag false and queues a fresh runnable. A report stored while the flag was still set is picked up by the runnable already waiting, because that runnable reads the references only after clearing the flag. Each read uses getAndSet(null), so a value is consumed exactly once. A newer value that lands between two reads is never wiped out by a plain assignment of null. With this ordering no report is lost, at most one runnable waits at a time, and the value shown is always the newest one.

I keep the arithmetic of setProgress exactly as it is, and move it into the apply step. The minimum and maximum are now read on the event thread, at the moment the value is applied, instead of on the worker. The fraction is stored boxed so that null can mean nothing pending. That leaves every double, including NaN or values outside zero to one, passing through the same cast and the same setValue call as today. I deliberately add no clamping or special handling, because the task is about threading, not about changing what values the bar accepts. The trailing space on the status text is likewise added when the text is stored, so the label text is identical to today's.

For dismiss I considered invokeAndWait, which would keep it synchronous for worker threads. But the event thread might be waiting on the loader at that moment, and then invokeAndWait would deadlock. So dismiss hides the window directly when already on the event thread, and otherwise queues setVisible(false) with invokeLater. Because the event queue is first in, first out, any refresh queued before the dismissal still runs before the window is hidden. A worker that calls dismiss now returns before the window is actually invisible. That difference is visible to callers and is documented on the method.

I also looked at simply wrapping each method body in its own invokeLater. That fixes the threading but not the flood of runnables, and it changes behaviour for event-thread callers by making them asynchronous. A javax.swing.Timer that polls the pending values would also work, but it would keep firing after the window is gone and add latency even when nothing changes. The flag-and-queue approach costs nothing while idle and needs only standard library classes.

Take an example. The bar has a minimum of 0 and a maximum of 100, and a worker calls setProgress(0.25) and then setProgress(0.5) in quick succession. Today that produces setValue(25) and then setValue(50), both on the worker thread. With the change, the first call stores 0.25 and queues one runnable. The second finds the flag set and only replaces the pending value with 0.5. When the runnable runs on the event thread it reads 0.5, computes 0 plus 100 times 0.5, which is 50, and calls setValue(50) once. If the runnable happens to run between the two calls, the values 25 and then 50 are applied in order, both on the event thread.

The status path works the same way. A call to setStatus with the message Loading from the event thread stores Loading followed by a space, sees it is on the event thread, and sets that text on the label before returning. That is the same result and timing as today. From a worker, the same text appears on the next pass of the event queue, unless a newer message replaces it first.

There are a few edge cases. A call made on the event thread while a runnable from a worker is still queued drains both pending values at once. The queued runnable later finds both references null and does nothing. Reports that arrive after dismissal still update the hidden label and bar, which is harmless and matches today. The constructor keeps building the components as before, and statusLabel and progress are assigned there, so by the time anyone can call the handler both fields exist.

Beyond the three methods, the class needs imports for SwingUtilities and the two atomic classes, the three new fields next to statusLabel, and the two private helpers at the end of the class. The class comment also gains a sentence saying that status and progress may be reported from any thread. No name other code relies on changes, and dragOrigin stays exactly as it is for the drag listener.

A test should run setProgress from a plain thread many times with increasing fractions. After flushing the event queue with an empty invokeAndWait, the bar should hold the value for the last fraction. A check that the label and bar are only ever touched while isEventDispatchThread is true would pin down the threading itself. Another case should call setStatus on the event thread and assert that the label text, including the trailing space, is already set when the call returns. A last test should call dismiss from a worker right after a status update and confirm, after flushing the queue, that the status was applied and the window is no longer visible.

@@ -9,11 +9,14 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -22,6 +25,7 @@
 
 /**
  * 启动信息窗口：显示产品信息、路径、语言、版本、状态文本和进度条。
+ * 状态文本和进度可从任意线程报告，界面更新统一在事件分派线程上进行，连续的报告只显示最新的一条。
  */
 public class AboutWindow extends JFrame implements Handler, KeyHandler {
 
@@ -52,6 +56,21 @@
 	 * Status message label
 	 */
 	private JLabel statusLabel;
+
+	/**
+	 * Status text handed in by {@link #setStatus(String)} and not yet shown on the label
+	 */
+	private final AtomicReference<String> pendingStatus = new AtomicReference<String>();
+
+	/**
+	 * Progress fraction handed in by {@link #setProgress(double)} and not yet shown on the bar
+	 */
+	private final AtomicReference<Double> pendingProgress = new AtomicReference<Double>();
+
+	/**
+	 * Set while a refresh of the pending status and progress waits on the event dispatch thread
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 	
 	/**
 	 * Define the XY-Location of the startup message, which will be used when the window move.
@@ -156,24 +175,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given status message. May be called from any thread; the label is
+	 * updated on the event dispatch thread, and only the latest message is shown
+	 * when several arrive before it gets there.
+	 */
 	@Override
 	public void setStatus(String message) {
-		this.statusLabel.setText(message + " ");
-	}
-
+		this.pendingStatus.set(message + " ");
+		scheduleRefresh();
+	}
+
+	/**
+	 * Moves the progress bar to the given fraction of its range. May be called from
+	 * any thread; only the latest fraction is applied when several arrive before the
+	 * event dispatch thread handles them.
+	 */
 	@Override
 	public void setProgress(double progressDone) {
-		int max = this.progress.getBar().getMaximum();
-		int min = this.progress.getBar().getMinimum();
-		int value = (int) (min + (max - min) * progressDone);
-
-		this.progress.getBar().setValue(value);
-	}
-
+		this.pendingProgress.set(Double.valueOf(progressDone));
+		scheduleRefresh();
+	}
+
+	/**
+	 * Hides the window. When called outside the event dispatch thread the window is
+	 * hidden later on that thread, after any status and progress updates already queued.
+	 */
 	@Override
 	public void dismiss() {
-		setVisible(false);
-
+		if (SwingUtilities.isEventDispatchThread()) {
+			setVisible(false);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -352,4 +391,44 @@
 	public boolean handleKey(KeyEvent evt) {
 		return true;
 	}
+
+	/**
+	 * Applies pending status and progress right away when on the event dispatch thread,
+	 * otherwise queues a single refresh there unless one is already waiting.
+	 */
+	private void scheduleRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPending();
+			return;
+		}
+		if (this.refreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshQueued.set(false);
+					applyPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the latest pending status and progress onto the label and the bar.
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyPending() {
+		String message = this.pendingStatus.getAndSet(null);
+		if (message != null) {
+			this.statusLabel.setText(message);
+		}
+
+		Double progressDone = this.pendingProgress.getAndSet(null);
+		if (progressDone != null) {
+			int max = this.progress.getBar().getMaximum();
+			int min = this.progress.getBar().getMinimum();
+			int value = (int) (min + (max - min) * progressDone.doubleValue());
+
+			this.progress.getBar().setValue(value);
+		}
+	}
 }
